After a multiple-choice question is submitted, the row shows the right answer, the learner's answer and one of two colours. Someone who found most of the right options looks the same as someone who got them all wrong. The learner's answer should also say how many right options were missed and how many wrong ones were picked, both immediately and when the row is shown again. Fully correct answers should read as they do now.

For a submitted multiple-choice question, the row writes "正确答案：" with right_answer and "你的答案：" with the chosen keys, then colours the second text by an exact string comparison. That comparison has only two outcomes. If right_answer is "A,B,D", then "A,B" and "C" are both simply unequal and come out in the same colour. The learner has to compare two comma-separated strings by eye to see whether an option was overlooked or a wrong one was ticked, and in a practice screen that difference is the useful part.

The text is written in two places. One runs in the confirm handler right after submission, and the other runs on binding, when type is 2 and choose_answer is already set. Both need the same wording, otherwise the extra information would vanish once the row is bound again. I therefore want one private helper that takes the chosen and right answers and returns a suffix, with both places appending its result. It can be worked out from the two strings each time, so nothing new has to be stored on the model and choose_answer keeps its plain "A,B" form.

I considered counting from the options' select flags, but those are probably rewritten when the detail adapter draws the judged result, so the count would depend on when that drawing happens. The two answer strings are available and stable in both places. Splitting them on commas fits how the chosen keys are displayed, and the counting is one small routine used in both directions: right keys absent from the chosen ones are missed, and chosen keys absent from the right ones are wrong. A third colour for partly right answers would be less informative, since it could not say which kind of mistake was made.

With right_answer "A,B,D" and a submission of "A,C", the row today reads "你的答案：A,C". With the helper, B and D count as missed and C as wrong, so it reads "你的答案：A,C（漏选2项，错选1项）". A submission of "A,B" gives "你的答案：A,B（漏选1项）", naming only the kind of mistake that occurred. A submission of "A,B,D" gets an empty suffix and reads exactly as before.

The colour rule stays an exact comparison, so if right_answer were ever stored in another order, such as "B,A", a choice of "A,B" would still get the colour for a mismatch but carry no suffix, because no key is missed or wrong. Keys are compared as they stand, without trimming, which matches the strictness of the existing check. A test should pin down the suffix for only missed, only wrong, both and fully correct answers, and check that binding an answered row again gives the same text as the moment of submission.

@@ -176,7 +176,8 @@
                     llAnswer.setVisibility(View.VISIBLE);
                     tv_content.setVisibility(View.VISIBLE);
                     tvCorrectAnswer.setText("正确答案：".concat(model.right_answer));
-                    tvChooseAnswer.setText("你的答案：".concat(model.choose_answer));
+                    tvChooseAnswer.setText("你的答案：".concat(model.choose_answer)
+                            .concat(answerDifference(model.choose_answer, model.right_answer)));
 
                     if (model.right_answer.equals(model.choose_answer)){
                         tvChooseAnswer.setTextColor(ViewUtil.getColor(mContext, R.color.color_02));
@@ -285,7 +286,8 @@
                             tv_content.setVisibility(View.VISIBLE);
                             tv_confirm.setVisibility(View.GONE);
                             tv_correct_answer.setText("正确答案：".concat(model.right_answer));
-                            tv_choose_answer.setText("你的答案：".concat(result));
+                            tv_choose_answer.setText("你的答案：".concat(result)
+                                    .concat(answerDifference(result, model.right_answer)));
                             //判断选择的答案和正确答案是否相同
                             if (model.right_answer.equals(result)){
                                 tv_choose_answer.setTextColor(ViewUtil.getColor(mContext, R.color.color_02));
@@ -433,6 +435,45 @@
     }
 
 
+    /**
+     * Describes how a submitted multiple-choice answer differs from the right one, e.g. "A,C"
+     * against "A,B,D" gives "（漏选2项，错选1项）". Returns an empty string when no key differs.
+     */
+    private String answerDifference(String chosen, String right) {
+        String[] chosenKeys = chosen.split(",");
+        String[] rightKeys = right.split(",");
+        int missed = countAbsent(rightKeys, chosenKeys);
+        int wrong = countAbsent(chosenKeys, rightKeys);
+        if (missed == 0 && wrong == 0) {
+            return "";
+        }
+        if (wrong == 0) {
+            return "（漏选" + missed + "项）";
+        }
+        if (missed == 0) {
+            return "（错选" + wrong + "项）";
+        }
+        return "（漏选" + missed + "项，错选" + wrong + "项）";
+    }
+
+    /** Counts the elements of keys that equal no element of others. */
+    private int countAbsent(String[] keys, String[] others) {
+        int count = 0;
+        for (String key : keys) {
+            boolean isHave = false;
+            for (String other : others) {
+                if (key.equals(other)) {
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private  int IsJudge(String a, List<String> arr2) {
         return 1;
     }
